Comic pages are always sized to the screen width captured when the first page view was created, and their height is fixed from that width whenever a page is bound. If the width available to the reader changes afterwards, for example after a rotation handled in place, in split-screen, or inside a parent with side padding, pages keep their old size. They then overflow or leave gaps and can be stretched. Each page should fill the width its parent actually gives it and keep the image's aspect ratio, refitting whenever that width changes. The first page must keep its nav bar offset.

Today the view sizes itself once per page, and entirely from a static value. The constructor caches `screenMetrics` in a static field the first time any page view is built. Every view then gets `LinearLayout.LayoutParams` whose width is `screenMetrics.widthPixels`. In `setPanel` the code computes `scale` from that same width and the image width, multiplies it into `panelHeight`, writes that into `layoutParams.height` and reapplies the params. Both dimensions are therefore hard pixel numbers, fixed when the page is bound, and they come from a screen width that is never read again for the rest of the process.

That causes three problems. The cached metrics are shared by all views and never refreshed, so if the window width changes without the process restarting, every new page is still sized for the old width. That can happen through a configuration change handled in place, a multi-window resize, or probably a simple rotation if the metrics object is a snapshot. The second problem is that even a correct screen width is the wrong number when the parent has horizontal padding or is narrower than the screen: the page ends up wider than its container. The third is that a page already bound never resizes, because the only sizing code sits inside the id-mismatch branch of `setPanel`.

The root cause is that sizing is treated as bind-time bookkeeping when it belongs in measurement. A view's real width is only known when its parent measures it, so the aspect-ratio rule belongs in `onMeasure`. I want the view to take the width it is offered and report a height derived from that width and the image size. The layout params go back to describing intent: match the parent's width and wrap the content height. The only thing they still carry per page is the top margin for the first page.

I could keep the current structure and refresh `screenMetrics` from `getResources().getDisplayMetrics()` on every `setPanel`. That would fix stale rotation values for newly bound pages, but pages already on screen would keep their size, and the parent-padding case would stay wrong because the screen is still not the container. Another option is to override `onSizeChanged` and rewrite the layout params from there. That sets layout params from inside a layout pass, which triggers another pass, and it still fights the parent. Measuring directly is the standard way for an aspect-ratio view and needs no extra layout round trips.

So `setPanel` will only record `imageWidth` and `imageHeight` from `p.image`, set the margins as it does now, and call `setLayoutParams`, which requests a new layout. `onMeasure` resolves the width and calls `setMeasuredDimension` with that width and a height computed by a small helper. The formula is the same float scale and truncation as before, so for a given width the heights match exactly. For a 1080 pixel wide parent and a 720 by 1440 image, the old code gives a scale of 1.5 and a height of 2160, and the new code gives the same 1080 by 2160. If the same page sits in a 540 pixel wide split-screen pane, the old code still lays it out at 1080 by 2160 and it overflows. The new code measures 540 by 1080.

The static `screenMetrics` keeps one job. When the parent passes an `UNSPECIFIED` width spec, the view has no width to fill, so it falls back to the screen width, which is what it used before. The static field and its lazy initialisation in the constructor therefore stay, and their comment has to say they are now only the fallback. The file header also says the view is scaled to the full screen width and sized in `setPanel`, and both statements become false, so I will reword them. The example comment moves with the arithmetic into the helper and speaks of the parent's width.

Then there are the edge cases. `clear` only swaps in `emptyPanel` and drops the bitmap, and it never touched the layout params. A cleared view therefore used to keep its last height until the next page was bound. Because `clear` does not reset the stored image dimensions, a cleared view still measures to the last page's height, which keeps that behaviour. The shared `emptyPanel` is never asked for its image either, so nothing new depends on what an empty `Page` contains. A view that has never been bound never had its constructor params applied, because only `setPanel` calls `setLayoutParams`. The helper returns 0 whenever `imageWidth` is not positive, so such a view measures to a height of 0. It also avoids the old result for a zero-width image: a division by zero gave an infinite scale, and casting that to int gave a huge height.

The id shortcut in `setPanel` remains. Binding the same page again still skips the load, the dimension update and the margin update. That is harmless now, because the height is recomputed on every measure anyway. The adapter calls `clear`, then `setIsFirstPanel`, then `setPanel` for every bind and builds views with the one-argument constructor, so it keeps working unchanged. The test that takes the first child of the page container still gets a page view, and that view still carries the nav-bar top margin from the same params object. The params stay a `LinearLayout.LayoutParams`, so whatever container currently accepts them still does. I should check that the container honours `MATCH_PARENT` width for these children, which a vertical list does.

A test should pin down three things. First, a page bound with a 720 by 1440 image and measured with an exact width spec of 1080 reports 1080 by 2160. Second, the same view measured again at 540 reports 540 by 1080 without calling `setPanel` a second time. Third, an unspecified width spec falls back to the screen width. It should also check that the first page still gets the nav bar margin and other pages get none, and that a view that is cleared and then measured keeps the previous page's height.

@@ -1,8 +1,9 @@
 /*
- * Image view for one comic page, scaled to the full screen width. setPanel records the page,
- * requests its image from ApiClient and sizes the view so the height keeps the image's aspect
- * ratio. clear resets the view to a shared empty page when the recycler reuses it. The first page
- * gets a top margin equal to the nav bar height.
+ * Image view for one comic page, scaled to the width its parent gives it. setPanel records the
+ * page, requests its image from ApiClient and stores the image size; measuring then sets the
+ * height so it keeps the image's aspect ratio at whatever width the view is laid out with, so a
+ * page refits when the available width changes. clear resets the view to a shared empty page when
+ * the recycler reuses it. The first page gets a top margin equal to the nav bar height.
  */
 package com.cymelin.comics.activities.chapter;
 
@@ -26,7 +27,8 @@
     private static Page emptyPanel = new Page();
 
     /**
-     * Screen metrics are cached once from the first view's context and shared by all views.
+     * Screen metrics are cached once from the first view's context and shared by all views. They
+     * are only used as the width when the parent measures a page without offering a width.
      */
     private static DisplayMetrics screenMetrics;
 
@@ -35,8 +37,11 @@
      */
     private LinearLayout.LayoutParams layoutParams;
 
-    private int panelHeight;
-    private float scale;
+    /**
+     * Size of the last page's image. A cleared view keeps it, so it keeps its last height.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     private Page panel = emptyPanel;
     private boolean isFirstPanel = false;
@@ -48,7 +53,8 @@
             screenMetrics = DisplayUtils.getDisplayMetrics(context);
         }
 
-        layoutParams = new LinearLayout.LayoutParams(screenMetrics.widthPixels, 0);
+        layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void clear() {
@@ -74,12 +80,9 @@
                 }
             });
 
-            // Example: a 1080 pixel wide screen and a 720 by 1440 image give a scale of 1.5 and a
-            // height of 2160.
-            scale = (float) screenMetrics.widthPixels / p.image.width;
-            panelHeight = (int) (p.image.height * scale);
-
-            layoutParams.height = panelHeight;
+            // The height itself is worked out in onMeasure from the width the parent offers.
+            imageWidth = p.image.width;
+            imageHeight = p.image.height;
 
             if (isFirstPanel) {
                 // The margin keeps the first page below the nav bar.
@@ -92,4 +95,34 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveWidth(widthMeasureSpec);
+        setMeasuredDimension(width, heightForWidth(width));
+    }
+
+    /**
+     * The width offered by the parent, or the screen width when the parent leaves it open.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenMetrics.widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Height that keeps the page image's aspect ratio at the given width.
+     */
+    private int heightForWidth(int width) {
+        if (imageWidth <= 0) {
+            return 0;
+        }
+
+        // Example: a 1080 pixel wide parent and a 720 by 1440 image give a scale of 1.5 and a
+        // height of 2160.
+        float scale = (float) width / imageWidth;
+        return (int) (imageHeight * scale);
+    }
 }
